The slider's pointer handler always starts drag detection, so a slider that should be read-only, such as while a value is locked or loading, still reacts to drags. Callers need a way to turn pointer handling off while keeping today's behaviour as the default.

Right now `invoke` copies `thumbOffset`, `dragState`, `scope` and `widthState` into a fresh `SliderDragHandler` and always calls `GestureDetection.detect` with a `PointerGestureLambda` built around it. Nothing lets a caller say the slider should ignore pointer input. The only way to stop drags today would be to hand the handler something inert, and that would be fragile and misleading.

The class already works through public fields that are set before `invoke` runs. So the natural option is one more field, `enabled`, that defaults to true and is read when `invoke` starts. When it is false, `invoke` returns `Unit.INSTANCE` straight away. No drag handler is created and detection never starts, so the pointer-input coroutine simply finishes and drags do nothing. I prefer this to letting detection run and teaching `SliderDragHandler` to drop events. That would mean changing another class, and it would still spend a gesture loop on a slider that can never move. An early return also skips the store-store fence and the handler allocation, which only matter when a handler is actually published.

Because `enabled` starts as true, callers that never set it keep exactly today's path. For example, with `enabled` left alone, `detect` runs and `invoke` passes on `COROUTINE_SUSPENDED` while detection is waiting, just as now. With `enabled` set to false, `invoke` returns `Unit.INSTANCE` immediately and the thumb stays at whatever `dragState` holds. The flag is read once per `invoke`, like the other four fields. Switching it while detection is running therefore has no effect until pointer input restarts, and callers probably need to key their pointer input on it. I'll note in the header comment that a false value makes `invoke` return at once. The field's own doc comment covers the once-per-invoke read.

A test should check two things. With the default value, `invoke` still delegates to detection. With `enabled` false, `invoke` returns `Unit.INSTANCE` without suspending.

@@ -2,7 +2,8 @@
  * Starts pointer handling for a slider. Each invoke copies the thumb offset, drag state, coroutine
  * scope and width state into a new SliderDragHandler. It then runs GestureDetection.detect on the
  * pointer scope with a gesture lambda built around that handler. The four fields must be assigned
- * before invoke, since the handler receives whatever they hold at that moment.
+ * before invoke, since the handler receives whatever they hold at that moment. When enabled is
+ * false, invoke returns at once and the slider ignores pointer input.
  */
 package app.ui.screens;
 
@@ -30,9 +31,18 @@
     public DragState dragState;
     public CoroutineScope scope;
     public MutableState widthState;
+    /**
+     * Whether pointer input drives the slider. Read once per invoke; when false, no drag handler
+     * is created and no gesture detection runs, so the slider stays where it is. Defaults to true.
+     */
+    public boolean enabled = true;
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A disabled slider finishes pointer handling at once instead of waiting for gestures.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         float thumbOffset = this.thumbOffset;
         DragState dragState = this.dragState;
         CoroutineScope scope = this.scope;
